Every field of the step-one certification request is required, but the bean gives no way to tell whether it is ready to submit. All eight fields start as empty strings. The constructor and the public fields accept null or blank values without complaint. A caller that wants to block an incomplete submission has to test each field on its own, and today it only does so for the two ID-card images. The bean should be able to report which required fields are still null or blank, in the API's order and by the API's parameter names, and say whether it is complete.

The bean holds the eight parameters of the first certification step: member_uuid, real_name, card_id, mobile, card_img_facade, card_img_back, mobile_code and wechat_id. The table in the class comment marks each of them as required. Each field is a public String that starts as "". The eight-argument constructor stores whatever it is given, null included. The setters assign without looking at the value, and the comment on them says so. Nothing in the class knows that these fields are required.

That knowledge ends up in the callers. The fragment that fills the bean checks card_img_facade and card_img_back with TextUtils.isEmpty before going on. It sets the other six from form input and does not check them the same way. Deciding "is this request complete" is really about this bean's own data, and the required set is written down only in this class's comment. A way to list the missing fields belongs here, next to that comment, so callers do not have to repeat the list of eight names or keep it in step with it.

I plan to add a method that returns the names of the fields that are null or blank. It uses the exact request parameter names from the comment table and keeps the table's order, so a caller can show or log them and they match what the server expects. I also add a small boolean method that reports whether that list is empty. One private static helper appends a name when its value is null or trims to zero length. This counts a whitespace-only real name or a code of "  " as missing. Those values are almost certainly typing slips, and sending them would only fail on the server.

I considered adding checks to the setters or the constructor instead, but that would change what callers get today. The fragment assigns card_img_facade and card_img_back directly and calls the setters with raw form values, so a throwing setter would break code that works now. Keeping the check as a separate query leaves every existing assignment and default exactly as it is. I also avoid the get and is prefixes on the new methods. If the bean is probably turned into a request by a serializer that reads bean-style accessors, a getMissingFields or isComplete could show up as an extra property in the request. Plain names like listMissingFields and hasAllFields keep the wire format as it is. The helper is private and static, so it exposes nothing. The list needs java.util.ArrayList and java.util.List, so both imports are needed. The class has no imports today, so they go right under the package line.

Here are two examples. A freshly built AuthApplyStep1 has all eight fields set to "". Today nothing in the class says anything about that. With the change, listMissingFields returns member_uuid, real_name, card_id, mobile, card_img_facade, card_img_back, mobile_code, wechat_id in that order, and hasAllFields returns false. In the second example the setters fill every other field, but wechat_id is set to " " and the constructor was given null for card_img_back. The list is then card_img_back, wechat_id, in table order and not in the order the values were set. Once every field holds non-blank text, the list is empty and hasAllFields is true.

The edge cases are simple. A null field never causes a NullPointerException because the helper checks for null before trimming. The check never changes any field, so calling it twice gives the same answer, and the stored values are not trimmed or normalised. Each call builds a new list, so a caller that changes it cannot affect the next call.

Two comments need updating to match. The class description gains a line saying all fields are required and that the bean can report missing ones. The setter comment still correctly says neither way checks the value on assignment. I extend it to point to listMissingFields as the way to find blanks before submitting. The no-arg constructor comment stays true as written.

A test should build an empty bean and assert that all eight names come back in table order. It should pass null and whitespace through the constructor and through the public fields and assert that both count as missing. It should fill every field and assert an empty list and a true hasAllFields. It should also check that a value with surrounding spaces but real content, such as " abc ", is not reported.

@@ -1,7 +1,11 @@
 package evtabex.luqin.com.duojin.certification.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 认证资料步骤一bean、
+ * All fields are required; listMissingFields() reports the ones still null or blank.
  */
 public class AuthApplyStep1 {
     /**
@@ -70,7 +74,7 @@
 
     /**
      * The fields are also public, so a setter is only one way to fill this bean. Neither way
-     * checks the value.
+     * checks the value; call listMissingFields() before submitting to find blank fields.
      */
     public void setMember_uuid(String member_uuid) {
         this.member_uuid = member_uuid;
@@ -103,4 +107,35 @@
     public void setWechat_id(String wechat_id) {
         this.wechat_id = wechat_id;
     }
+
+    /**
+     * Names the required fields that are null or blank (whitespace only counts as blank), using
+     * the request parameter names in the order the API lists them. An empty list means every
+     * field is filled. Field values are not changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "member_uuid", member_uuid);
+        addIfBlank(missing, "real_name", real_name);
+        addIfBlank(missing, "card_id", card_id);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "card_img_facade", card_img_facade);
+        addIfBlank(missing, "card_img_back", card_img_back);
+        addIfBlank(missing, "mobile_code", mobile_code);
+        addIfBlank(missing, "wechat_id", wechat_id);
+        return missing;
+    }
+
+    /**
+     * True when no required field is null or blank.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
